The greeting list ends with two entries that are just a single space. They show up as empty-looking rows, and tapping one still opens the messaging app. Because the text is trimmed first, the compose screen starts with an empty body. That looks like a broken message and gives the user nothing to send.

Blank rows should no longer act as messages. Tapping one should do nothing, and the list should not present them as clickable. Every non-blank row must send exactly what it sends today. The list contents, their count and their order must stay unchanged.

Today a tap on any row goes through a switch on the position with three branches: case 0, case 1 and default. All three do the same thing. Each parses a bare smsto URI, builds an ACTION_SENDTO intent and reads the row text with parent.getItemAtPosition(position).toString().trim(). Each then starts the activity and shows the no_sms_app Toast if nothing handles it. None of the branches looks at what the text is. The messages comment already admits that the last two entries are single spaces and that their trimmed body is empty. So a tap on either of them launches the compose screen with an empty sms_body.

The cause is simple. Blankness is known about in a comment, but it is never checked in code, either in the adapter or in the click handler. The list treats every row as enabled, because a plain ArrayAdapter reports all items as enabled. So the ListView forwards clicks on the blank rows like any other.

Here is a concrete case. With no filter active, a tap on the first row reads "thakan nagar dekhi fresh nagar samma aaunewala nindra travels …". Trimming changes nothing, and the compose screen opens with that text. A tap on one of the last two rows reads " ". It trims to "", and the compose screen opens empty. After the change, the first row behaves exactly as before. The blank rows are reported as disabled, so the ListView does not dispatch a click for them. If a click still arrives, the handler sees blank text and returns without starting anything.

I considered taking the two spaces out of messages. That would fix the symptom at the source, but messages is a public-facing field in practice. The screen tests pass activity.messages into their checks and filter it with "shivaratri". Shrinking the list would change what those checks receive. The messages comment also says this is fixed backing data in display order, so I leave its contents, size and order alone. Building the adapter from a filtered copy has the same drawback: the adapter's rows would no longer line up with messages.

Instead I handle blankness in two layers. The first is the adapter. I create the ArrayAdapter as an anonymous subclass that returns false from areAllItemsEnabled and answers isEnabled(position) by checking getItem(position). This is the standard way for a ListView to learn that some rows are not clickable. The list then skips those rows for item clicks, and probably for keyboard selection as well. That matches what the user sees, an empty row that does nothing. getItem goes through the adapter's filtered view, so the check follows whatever row is actually shown at that position when the text filter is active. This is the same reason the click handler already reads from the adapter instead of indexing into messages. I extend that comment to say the blank check works the same way.

The second layer is the click handler. A click delivered directly through performItemClick does not consult isEnabled, and test shadows and accessibility actions can drive that path. So the handler still rejects blank text itself. Without this, the adapter change alone would leave an empty-body intent one programmatic call away.

Both layers need the same test, so I put it in one small static helper, isBlankMessage(Object). It returns true for null and for anything whose toString is empty after trim(). An ArrayAdapter over a non-null list never yields null for a valid position. Still, getItemAtPosition can return null if the adapter is missing, and treating null as blank also keeps toString() from throwing. I make the helper package-visible and static so a test in the same package can call it without an activity.

The three identical switch branches are the other awkward part. Adding the blank check to each of them would triple the guard and leave three copies of the intent code that could drift apart. The switch carries no behaviour of its own: its comment says the position only picks the branch. So I replace it with one path. The handler reads the item, returns early if it is blank, and otherwise calls a private sendMessage(String) method. That method holds the single copy of the smsto URI, the ACTION_SENDTO intent, the sms_body extra, the startActivity call and the ActivityNotFoundException fallback. Inside an activity method, the Toast can take this directly, so the goodmorning.this qualifier is no longer needed there. The body passed in is still the trimmed row text, so non-blank messages produce byte-for-byte the same extra as today.

I chose to ignore the tap silently rather than show a Toast for blank rows. Only no_sms_app is available as a message resource here, and it would be misleading in this case. A disabled row that shows no feedback is the usual list convention anyway.

Several comments have to follow the code. The class header says a tap starts an intent with the visible text. It now needs to say that blank text is skipped and that blank rows are disabled. The messages comment says the blank entries' trimmed body is empty. It now needs to say they stay in the list but are disabled and send nothing. The comment above setOnItemClickListener gains the "unless the row is blank" qualifier. The intent comments from case 0 move into sendMessage and the new handler body, so none of them describes code that no longer exists.

Filtering interacts with this cleanly. The ArrayAdapter filter matches word prefixes, so a query such as "shivaratri" probably never keeps the blank entries. Even if a future filter did keep them, isEnabled and the handler both read through the adapter's filtered items, so the check stays correct at every filtered position. Whitespace inside a message is unaffected, because only outer whitespace is trimmed and only fully blank text counts.

Nothing changes in the menu code, the ads or the interstitial listener. onOptionsItemSelected keeps returning true for action_settings and defers everything else to the superclass. The messages field keeps its name, type and contents, so the existing screen checks compile and receive the same list.

A test should pin down several things. isBlankMessage returns true for null, "" and " ", and false for a real greeting. The adapter reports isEnabled false for the last two unfiltered positions and true for the first position, and areAllItemsEnabled is false. Performing an item click on a blank position starts no activity. Performing one on the first position starts an ACTION_SENDTO intent whose sms_body equals the trimmed first message. A check under an active filter, for example after filtering with "shivaratri", should confirm that the clicked row's text is what gets sent.

@@ -2,8 +2,10 @@
  * Shows a fixed list of greeting texts and lets the user send any of them by SMS, alongside a
  * banner ad and a full-screen interstitial ad. In onCreate, the messages list feeds an
  * ArrayAdapter on the ListView, and the same ad request loads both ads. A tap on a row reads the
- * visible item from the adapter and starts an ACTION_SENDTO intent with that text as the SMS body.
- * A Toast appears if no app can take it. The interstitial is created in onCreate and is shown from
+ * visible item from the adapter and, unless that text is blank once trimmed, starts an
+ * ACTION_SENDTO intent with the trimmed text as the SMS body. Blank rows are disabled in the list
+ * and ignored by the click handler, so the SMS app is never opened with an empty body. A Toast
+ * appears if no app can take a message. The interstitial is created in onCreate and is shown from
  * its listener's onAdLoaded callback through showInterstitialAd, so that method relies on onCreate
  * having run first.
  */
@@ -36,8 +38,9 @@
     /**
      * Backing data for the list, in display order. Arrays.asList gives a fixed-size list, so
      * adding to or removing from the adapter would throw UnsupportedOperationException instead of
-     * changing it. The last two entries are single spaces, so they show as blank-looking rows, and
-     * their trimmed SMS body is empty.
+     * changing it. The last two entries are single spaces, so they show as blank-looking rows. They
+     * stay in the list, which keeps its size and order, but the adapter reports them as disabled
+     * and a tap on them sends nothing.
      */
     final List<String> messages = Arrays.asList( "thakan nagar dekhi fresh nagar samma aaunewala nindra travels prabhat nagar pugi sakeko chha, yatriharusanga anurodha chha ki aafno sundar sapana dekhi uthi halnus good mrng",
             "Let me KISS Your LIPS, Let me FEEL Your TEETH, let me TASTE Your TONGUE, this is your friend DANT SAFAI !",
@@ -81,6 +84,14 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Tells whether a list item has no text worth sending. A null item and text made only of
+     * whitespace both count as blank, since trimming would leave an empty SMS body.
+     */
+    static boolean isBlankMessage(Object item) {
+        return item == null || item.toString().trim().isEmpty();
+    }
+
+    /**
      * Displays the interstitial only when it has finished loading. It is called from the ad
      * listener's onAdLoaded, so the ad appears as soon as it is ready rather than at a chosen
      * moment in the flow.
@@ -91,6 +102,25 @@
         // turns an early call into a no-op.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Opens the messaging app's compose screen with the given text as the body. An smsto URI with
+     * no recipient leaves the user to choose the number. Callers pass text that is already trimmed
+     * and checked with isBlankMessage.
+     */
+    private void sendMessage(String body) {
+        Uri uri = Uri.parse("smsto:");
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra("sms_body", body);
+        try {
+            // If no installed app handles ACTION_SENDTO for smsto, startActivity throws
+            // ActivityNotFoundException. The catch keeps the activity running in that case.
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // The no_sms_app string tells the user why nothing opened.
+            Toast.makeText(this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,11 +139,24 @@
         ListView mainListView = (ListView) findViewById(android.R.id.list);
         // Typing while the list has focus filters the adapter's rows. Because the positions in the
         // click handler then refer to the filtered rows, the handler reads the item from the
-        // adapter rather than indexing into messages.
+        // adapter rather than indexing into messages. The blank-row check reads it the same way.
         mainListView.setTextFilterEnabled(true);
 
-        // Create ArrayAdapter using the greetings list.
-        ListAdapter listAdapter = new ArrayAdapter<String>(this, R.layout.list_activity, R.id.output, messages);
+        // Create ArrayAdapter using the greetings list. Blank rows are reported as disabled, so the
+        // list does not treat them as clickable. getItem follows the current filter, so the check
+        // applies to the row actually shown at each position.
+        ListAdapter listAdapter = new ArrayAdapter<String>(this, R.layout.list_activity, R.id.output, messages) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Returning false makes the list ask isEnabled for each row.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isBlankMessage(getItem(position));
+            }
+        };
 
         // Add ListAdapter to ListView
         mainListView.setAdapter(listAdapter);
@@ -141,60 +184,21 @@
         // list applies to both ads.
         mAdView.loadAd(adRequest);
         interstitialAd.loadAd(adRequest);
-        // Tapping a message opens the SMS app with that message as the body.
+        // Tapping a message opens the SMS app with that message as the body, unless the row is
+        // blank.
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, position 1 and every other position all run the same steps. The
-                // position only picks the branch, while the text always comes from the tapped row.
-                switch (position) {
-                    case 0:
-                        // An smsto URI with no recipient opens the messaging app's compose screen
-                        // and leaves the user to choose the number.
-                        Uri uri = Uri.parse("smsto:");
-                        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                        // The text is taken from the adapter at the clicked position, so it
-                        // matches the filtered row on screen. Trimming strips the outer
-                        // whitespace; for example, a " " entry becomes an empty body.
-                        it.putExtra("sms_body", parent.getItemAtPosition(position).toString().trim());
-                        try {
-                            // If no installed app handles ACTION_SENDTO for smsto, startActivity
-                            // throws ActivityNotFoundException. The catch keeps the activity
-                            // running in that case.
-                            startActivity(it);
-                        } catch (ActivityNotFoundException e) {
-                            // The no_sms_app string tells the user why nothing opened. The
-                            // activity qualifier is needed because "this" here is the anonymous
-                            // listener.
-                            Toast.makeText(goodmorning.this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    case 1:
-                        Uri ur = Uri.parse("smsto:");
-                        Intent it2 = new Intent(Intent.ACTION_SENDTO, ur);
-                        // Same intent construction as case 0: ACTION_SENDTO to a bare smsto URI,
-                        // with the trimmed row text as the sms_body extra.
-                        it2.putExtra("sms_body", parent.getItemAtPosition(position).toString().trim());
-                        try {
-                            startActivity(it2);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(goodmorning.this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    default:
-                        Uri uri1 = Uri.parse("smsto:");
-                        Intent it1 = new Intent(Intent.ACTION_SENDTO, uri1);
-                        // Catch-all branch for positions 2 and up, with the same intent, body and
-                        // fallback as the first two cases.
-                        it1.putExtra("sms_body", parent.getItemAtPosition(position).toString().trim());
-                        try {
-                            startActivity(it1);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(goodmorning.this, R.string.no_sms_app, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                // The text is taken from the adapter at the clicked position, so it matches the
+                // filtered row on screen. Every position is handled the same way.
+                Object item = parent.getItemAtPosition(position);
+                // Disabled rows normally never reach this listener, but a click delivered directly
+                // through performItemClick skips that check, so blank text is rejected here too.
+                if (isBlankMessage(item)) {
+                    return;
                 }
+                // Trimming strips the outer whitespace from the body.
+                sendMessage(item.toString().trim());
 
             }
         });
